Tapping the view on this screen hides it, but the hiding does not survive the activity being recreated. After a rotation, or after the system brings the screen back, the tapped view is visible again as if nobody had touched it. A view the user has hidden should stay hidden when the screen is recreated, while a newly opened screen should look as it does today.

The click listener hides view0 by setting it to INVISIBLE, and that is the only place where the tap leaves a trace. The visibility belongs to that one view object. When Android destroys the activity and builds a new one, onCreate inflates the layout again and gets a new view with whatever visibility the layout declares. The framework's own saving of view state does not cover visibility, so nothing brings the hidden state back. The savedInstanceState bundle is passed to super.onCreate, but nothing of ours is in it. The header comment even says that all state lives inside onCreate, which is exactly the weakness.

The natural remedy is the instance state bundle, because this is short-lived screen state and not a user preference. Writing it to preferences would keep the view hidden on every later opening, which goes too far. Declaring that the activity handles configuration changes itself would cover rotation at best, and not recreation after the process is killed. I also don't need a field: onSaveInstanceState can look the view up by R.id.qahcjwpkzq and ask for its visibility, so the view remains the single source of truth. That id has to be the one onCreate uses for view0.

I store a boolean under STATE_VIEW_HIDDEN, true only when the visibility is INVISIBLE, and apply it in onCreate only when it is true. In every other case the visibility declared in the layout is left alone. The bundle is null on a fresh start, so the check for null comes first. An older bundle without the key gives false through getBoolean, which also leaves the view as it is. I restore right after the listener is attached, where view0 is already at hand. The new call doesn't reassign view0, so the listener can still capture it.

Take a user who taps the view and then rotates the device, assuming the layout declares it visible. Today the new activity receives a non-null bundle, ignores it for this purpose, and view0 comes up VISIBLE. With the change, onSaveInstanceState puts true under "view_hidden", and onCreate reads it and sets view0 to INVISIBLE before the screen is drawn. If the user rotates without tapping, false is stored and view0 stays VISIBLE, the same result as now. Leaving the screen for good and opening it again passes a null bundle, so the view shows again.

A test should tap the view, recreate the activity and expect INVISIBLE, then recreate once more, since the restored state must itself be saved again. A second case should recreate without a tap and expect the view to remain visible. The header comment stops being true once something outlives onCreate, so I reword it to name the one piece of state that is carried over.

@@ -1,7 +1,8 @@
 /*
  * Sets up one screen. onCreate loads a layout, makes one view hide itself when tapped, runs a
  * chain of relay methods that ends in showButton, fills a local SignConfig, then shows a short
- * toast. No fields are shared, so all state lives inside onCreate.
+ * toast. The only state that outlives onCreate is whether the tapped view is hidden;
+ * onSaveInstanceState stores it so that a recreated screen comes back the same way.
  */
 package com.obtetro.coloringbynumber.code.activities;
 
@@ -96,6 +97,20 @@
         relayGolfButton();
     }
 
+    /** Key of the saved flag that tells whether the view has been hidden by a tap. */
+    private static final String STATE_VIEW_HIDDEN = "view_hidden";
+
+    /**
+     * Visibility is not part of the state that views save for themselves, so it is stored here
+     * and applied again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View tappedView = findViewById(R.id.qahcjwpkzq);
+        outState.putBoolean(STATE_VIEW_HIDDEN, tappedView.getVisibility() == View.INVISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,10 +122,17 @@
             @Override
             public void onClick(View view) {
                 // view0 is the captured local, the same object that arrives as view; INVISIBLE
-                // hides it but keeps its space in the layout.
+                // hides it but keeps its space in the layout. onSaveInstanceState reads this
+                // visibility back from the view.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
+        // The bundle is null on a fresh start; without a saved tap the view keeps the visibility
+        // that the layout gives it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN)) {
+            view0.setVisibility(View.INVISIBLE);
+        }
 
 
 
